The gesture-lock tests cover only the happy path and a lockout. Several behaviours are untested.

After the first miss, the remaining-tries hint is never checked again. A stroke that only resembles the stored gesture (a prefix, an extension, the same dots reversed) is never tried. Nothing shows that a correct stroke after a few misses still gets through. The change flow is never followed into the setup screen to confirm that the new gesture replaces the old one.

These are the cases a user meets when changing or mistyping a gesture. The tests should pin them down.

The test class drives the lock screens by sending synthetic strokes through `draw`, which maps dot indices onto a 3 by 3 grid of the `LockPatternView`. It then reads the hint text, the last toast, the stored `SPUtil` values and the next started activity.

The setup test checks three things:
- a first draw asks for a repeat;
- a differing repeat is rejected;
- two more equal draws finish and store "0125".

The change tests check two things:
- drawing the stored gesture opens `LockSetupActivity`;
- five wrong strokes of 3,4,5 clear `lock`, toast and open `LoginAct`.

Between the first and the fifth miss, `fiveMissesEndTheLogin` only draws in a loop and asserts nothing. The countdown is checked once, at "密码错误，还可以再输入4次". A counter that got stuck at 4, or that skipped, would still pass as long as the fifth miss locks out.

The hint after a miss is the remaining count inside a fixed sentence. With five allowed tries and 4 left after one miss, the counts after the second, third and fourth misses follow directly: 3, 2 and 1. I turn the bare loop into a loop over `left` from 3 down to 1. Each pass draws 3,4,5 and asserts the hint for that count. A single final draw then makes the fifth miss. The existing assertions on toast, cleared `lock`, `LoginAct` and finishing stay exactly as they are. I reword the comment above the first draw so it describes the countdown as well as the lockout.

The comparison between a drawn stroke and the stored one is also only loosely exercised. The test's wrong stroke, 3,4,5, shares only one dot, 5, with 0125. A comparison that only looked at a prefix, or at the set of dots regardless of order, would pass every current test. Since the header says the gesture is stored as the dot indices in drawing order, three near misses should each count as a miss:
- 0,1,2 is a prefix of the stored gesture;
- 0,1,2,5,8 extends it;
- 5,2,1,0 uses the same dots backwards.

Starting from five tries, these should give hints of 4, 3 and 2 left, in that order. `lock` should still hold "0125" afterwards, since only the fifth miss clears it. The existing miss test already shows that a three-dot stroke is judged as a miss rather than refused for length, so the 0,1,2 case is safe.

A separate test confirms that misses below the limit do not spoil a later correct stroke. It makes four misses with 3,4,5 and asserts the hint reads "密码错误，还可以再输入1次" and that `lock` is still "0125". It then draws 0,1,2,5 and expects `LockSetupActivity` as the next activity. This is the boundary just short of `fiveMissesEndTheLogin`: four misses must leave the user in, five must throw them out. Having both tests makes the limit exact in each direction.

The change flow is currently split. `oldGestureOpensSetup` stops at the intent, and the setup test starts from a bare `LockSetupActivity` with no prior gesture. Nothing shows that setup, reached from the change screen, overwrites an existing "0125" rather than, say, refusing because a gesture already exists. The new test takes the intent that `LockChangeActivity` started and builds `LockSetupActivity` from it with the two-argument `Robolectric.buildActivity`. That way any extras the change screen passes reach the setup screen as they would on a device. It then draws 3,4,5,8 twice and expects:
- "请再次绘制手势密码" after the first draw;
- "手势密码设置成功" as the toast;
- "3458" under `lock`;
- the setup activity finishing.

I deliberately do not assert `shoushi` there. The first test shows setup writing true when built bare after the switch click, but I have not confirmed what it does when reached from the change screen.

As a worked example, with "0125" stored and the stroke 0,1,2,5,8 drawn after 0,1,2:
- today no test draws it, so any comparison that accepts a longer stroke goes unnoticed;
- under the new test it must produce "密码错误，还可以再输入3次" as the second near miss.

A second example is the fourth 3,4,5 miss in the lockout test:
- today it happens silently inside the loop;
- under the new loop it must show "密码错误，还可以再输入1次" before the fifth stroke locks out.

Two small sharpenings sit in the existing tests.

In the setup test, the comment says that after the rejected repeat the test draws 0,1,2,5 twice more to finish. That implies the mismatch starts the setup over, but nothing checks it. I add an assertion after the third draw that the hint is back to "请再次绘制手势密码". A setup screen that compared the third draw against the first one would then be caught instead of passing by coincidence.

In the switch-off test, clicking `shoushi_kg` must leave the switch unchecked. A click on a checked `CompoundButton` toggles it, so asserting `isChecked()` is false right after the click costs nothing. It also pins the visible state alongside the stored `shoushi` false.

I considered a helper for seeding "0125" under `lock`, since three new tests need it. The existing tests call `SPUtil.putAndApply` inline. Keeping the same style means the new tests read like the old ones, and no existing line has to change for a refactor the task does not ask for.

No new imports are needed. `Intent`, `Robolectric`, `SPUtil`, `B.text`, `TestSupport.nextActivity` and `TestSupport.lastToast` are all already used in the file in the same way. The two-argument `buildActivity` belongs to the same Robolectric class already imported. Preferences are reset between Robolectric tests, so each new test seeds only what it needs.

@@ -76,6 +76,8 @@
         draw(a, R.id.lock_setup_pattern, 0, 1, 2, 4);
         assertEquals("两次绘制不一致，请重新绘制", B.text(a, R.id.lock_setup_hint));
         draw(a, R.id.lock_setup_pattern, 0, 1, 2, 5);
+        // The rejection starts setup over, so this draw again only asks for a repeat.
+        assertEquals("请再次绘制手势密码", B.text(a, R.id.lock_setup_hint));
         draw(a, R.id.lock_setup_pattern, 0, 1, 2, 5);
         assertEquals("手势密码设置成功", TestSupport.lastToast());
         // Dots 0, 1, 2, 5 in drawing order are saved as the string 0125.
@@ -91,6 +93,7 @@
         AccountSafeAct s = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
         assertTrue(((CompoundButton) s.findViewById(R.id.shoushi_kg)).isChecked());
         B.click(s, R.id.shoushi_kg);
+        assertFalse(((CompoundButton) s.findViewById(R.id.shoushi_kg)).isChecked());
         // Switching off leaves an empty string under lock, not a missing key, since the default x
         // is not what comes back.
         assertEquals("", SPUtil.get(app(), "lock", "x"));
@@ -111,20 +114,72 @@
     }
 
     @Test
+    public void changeStoresTheNewGestureInPlaceOfTheOld() {
+        SPUtil.putAndApply(app(), "lock", "0125");
+        LockChangeActivity c = Robolectric.buildActivity(LockChangeActivity.class).setup().get();
+        draw(c, R.id.lock_change_pattern, 0, 1, 2, 5);
+        Intent next = TestSupport.nextActivity(c);
+        assertEquals(LockSetupActivity.class.getName(), next.getComponent().getClassName());
+
+        // The started intent is handed on, so setup sees whatever the change screen passed.
+        LockSetupActivity a = Robolectric.buildActivity(LockSetupActivity.class, next).setup().get();
+        draw(a, R.id.lock_setup_pattern, 3, 4, 5, 8);
+        assertEquals("请再次绘制手势密码", B.text(a, R.id.lock_setup_hint));
+        draw(a, R.id.lock_setup_pattern, 3, 4, 5, 8);
+        assertEquals("手势密码设置成功", TestSupport.lastToast());
+        // The new strokes 3, 4, 5, 8 replace 0125 under lock.
+        assertEquals("3458", SPUtil.get(app(), "lock", ""));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void strokesCloseToTheOldGestureAreMisses() {
+        SPUtil.putAndApply(app(), "lock", "0125");
+        LockChangeActivity a = Robolectric.buildActivity(LockChangeActivity.class).setup().get();
+        // A prefix, an extension and the same dots in reverse order all differ from 0125 in
+        // drawing order, so each one uses up a try.
+        draw(a, R.id.lock_change_pattern, 0, 1, 2);
+        assertEquals("密码错误，还可以再输入4次", B.text(a, R.id.lock_change_hint));
+        draw(a, R.id.lock_change_pattern, 0, 1, 2, 5, 8);
+        assertEquals("密码错误，还可以再输入3次", B.text(a, R.id.lock_change_hint));
+        draw(a, R.id.lock_change_pattern, 5, 2, 1, 0);
+        assertEquals("密码错误，还可以再输入2次", B.text(a, R.id.lock_change_hint));
+        assertEquals("0125", SPUtil.get(app(), "lock", ""));
+    }
+
+    @Test
     public void fiveMissesEndTheLogin() {
         SPUtil.putAndApply(app(), "lock", "0125");
         LockChangeActivity a = Robolectric.buildActivity(LockChangeActivity.class).setup().get();
-        // A wrong stroke 3,4,5: after the first miss the hint shows 4 tries left; four more misses
-        // make five, which clears lock, toasts and opens LoginAct.
+        // A wrong stroke 3,4,5: after the first miss the hint shows 4 tries left and each further
+        // miss counts it down by one, to 1 after the fourth; the fifth miss makes five, which
+        // clears lock, toasts and opens LoginAct.
         draw(a, R.id.lock_change_pattern, 3, 4, 5);
         assertEquals("密码错误，还可以再输入4次", B.text(a, R.id.lock_change_hint));
-        for (int i = 0; i < 4; i++) {
+        for (int left = 3; left >= 1; left--) {
             draw(a, R.id.lock_change_pattern, 3, 4, 5);
+            assertEquals("密码错误，还可以再输入" + left + "次", B.text(a, R.id.lock_change_hint));
         }
+        draw(a, R.id.lock_change_pattern, 3, 4, 5);
         assertEquals("手势密码已失效，请重新登录", TestSupport.lastToast());
         assertEquals("", SPUtil.get(app(), "lock", "x"));
         Intent next = TestSupport.nextActivity(a);
         assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theOldGestureStillWorksAfterFourMisses() {
+        SPUtil.putAndApply(app(), "lock", "0125");
+        LockChangeActivity a = Robolectric.buildActivity(LockChangeActivity.class).setup().get();
+        // Four misses stay under the limit of five, so the stored gesture is kept and the right
+        // stroke still leads on to LockSetupActivity.
+        for (int i = 0; i < 4; i++) {
+            draw(a, R.id.lock_change_pattern, 3, 4, 5);
+        }
+        assertEquals("密码错误，还可以再输入1次", B.text(a, R.id.lock_change_hint));
+        assertEquals("0125", SPUtil.get(app(), "lock", ""));
+        draw(a, R.id.lock_change_pattern, 0, 1, 2, 5);
+        assertEquals(LockSetupActivity.class.getName(), TestSupport.nextActivity(a).getComponent().getClassName());
+    }
 }
